Opening a text file in the local preview does far more work than it needs to, all of it while the screen is being created. A file over the 1 MiB limit is read and converted in full, only for the result to be thrown away and the "over limit" toast shown. Files within the limit go through several temporary strings per line. Oversized files should be refused without their contents being read, and permitted files should be converted with much less copying. The limit, the toast and the page shown for a readable file must stay exactly as they are.

The preview page is built inside onCreate, so every step between opening the file and calling loadDataWithBaseURL holds up the screen. This is the one stretch of the activity whose cost grows with the input, since everything around it is fixed setup. If the preview is slow to open, the reading loop and what surrounds it are the place to look.

The first cause is one of order. The comparison of mFile.length() with 1024 * 1024 comes after the loop has finished and the closing div tag has been appended. A file over the limit is therefore opened, decoded, escaped and collected into content, and only then does the activity show fm_toast_over_limit and dismiss the dialog. The work is largest exactly where its result is never used. A very large file can even exhaust memory before the check is reached, and the catch clauses there take IOException and Exception, not an OutOfMemoryError.

The second cause is the number of copies per line. readLine produces a String, TextUtils.htmlEncode returns an escaped one, addLineBreak returns yet another with the break tags in it, and only then do the characters land in content. On top of that, content starts at the default capacity and has to regrow repeatedly on the way to a page that may hold around a million characters. A file made of many short lines pays the per-line overhead most often.

For the first cause I move the length check ahead of the reading and leave onCreate right after the toast and the dismissal. Take a file of 5,242,880 bytes: under the present lines all of it is read and converted before the toast appears. Under the new lines 5,242,880 is compared with 1,048,576 straight away and the file is never opened. The comparison stays strictly greater, so a file of exactly 1,048,576 bytes still loads.

For the second cause I read blocks of characters into one reusable array and append the markup straight to content. Each character either has a replacement or it does not, and stretches without one are copied in a single append. This works because nothing in the conversion really depends on lines. readLine strips the terminators and the loop adds nothing in their place, so consecutive lines already run together. Dropping every carriage return and line feed gives the same text.

Escaping and break insertion can be merged safely because they never touch each other's output. The entities for the angle brackets, the ampersand and the two quote characters contain no brace and no comma, so the second step never reacts to something the first step wrote. For the line {a:1,b:"<x>"} the present lines first produce {a:1,b:&quot;&lt;x&gt;&quot;} and then <br />{a:1,<br />b:&quot;&lt;x&gt;&quot;}<br />. The new code writes that second string directly, in one walk over the characters.

I considered a smaller step: keep readLine and TextUtils.htmlEncode and only pass content into the break insertion. That saves one copy per line but leaves the others, and htmlEncode can only hand back a String. The price of going further is that the five entities are now spelled out in this class, which I accept because the set is short and fixed. I also considered moving the work to a background thread, but then the activity could be finished before the result arrives, and that is a change of lifecycle rather than a saving of work.

addLineBreak is public, so I leave it in place with its behaviour untouched in case something else calls it. That puts the break rule in two spots, and a comment on the new lookup says that they have to agree. FileManagerActivity starts this screen by class through an intent, and nothing about how it is launched changes.

Block boundaries need some thought, because a block can end anywhere. Every replacement is decided from a single character and no state is carried over, so a brace that is the last of 8192 characters is handled like any other. The same goes for a carriage return at the end of one block with its line feed at the start of the next: both are dropped separately. A surrogate pair cut in two is also harmless, since its halves are appended in order and end up next to each other in content.

The initial capacity comes from the file's byte length plus a little slack for the div and some tags. The limit has already been enforced at that point, so the cast to int cannot overflow. With UTF-8 text the decoded characters never outnumber the bytes, so plain text fits without regrowing. A file dense with commas and braces still outgrows the estimate, and the builder then expands as it does today.

Three rare cases differ slightly. If reading fails midway, the page can now end with part of a line, where readLine would have lost that unfinished line; the error is still logged and the div still closed. An oversized file that cannot be opened no longer logs a read error, because no read is attempted. And a file that crosses the limit while being read is judged by its length before the read instead of after it. A missing file has length 0, so it still passes the check, logs the failure and loads an empty div.

A test should pin the conversion by comparing it with the old chain of readLine, htmlEncode and addLineBreak on the same text. Useful inputs are the example above, blank lines, all three kinds of line ending, and text split into two calls at every possible position. For the limit, a file of 1,048,576 bytes should load and one of 1,048,577 should give the toast with nothing loaded. I leave the conversion method package-visible so that the first group can run without starting the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a local text file read-only inside a WebView. onCreate reads the path from the launching
- * intent and locks down the WebView settings. It then reads the file line by line into an
- * HTML-escaped div and loads that string, or shows a toast when the file is larger than 1 MiB. A
+ * intent and locks down the WebView settings. A file larger than 1 MiB only gets a toast and is
+ * never read; any other file is read in blocks into an HTML-escaped div that is then loaded. A
  * loading dialog appears before the load and is dismissed by the chrome client at progress 100, or
  * directly on the oversize path. The title bar's back action finishes the activity, and both its
  * detail button and options item 1003 open a FileDetailDialog with the file's rebuilt path.
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,7 +30,6 @@
 import com.elbebex.module.settings.R;
 import com.elbebex.module.settings.diagnose.widget.FileDetailDialog;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -121,8 +119,16 @@
             }
 
         });
+        // Checked before the file is opened, so a file over the limit costs no reading at all.
+        long fileLength = mFile.length();
+        if (fileLength > 1024 * 1024) {// 判断文件大小是否大于1024KB
+            Toast.makeText(this, R.string.fm_toast_over_limit, Toast.LENGTH_SHORT).show();
+            mLoadingBar.dismiss();
+            return;
+        }
         // 获取文件内容
-        StringBuilder content = new StringBuilder();
+        // The limit above keeps the cast safe; the slack covers the div and some inserted tags.
+        StringBuilder content = new StringBuilder((int) fileLength + 1024);
         // 获取窗口宽度，使文本自动换行
         content.append("<div style='word-break:break-all; width:");
         WindowManager wm = this.getWindowManager();
@@ -136,19 +142,16 @@
         content.append("px;'>");
         // 读取文件内容
         FileReader reader;
-        BufferedReader br;
         try {
             reader = new FileReader(mFile);
-            br = new BufferedReader(reader);
-            String line;
-            // Each line is HTML-escaped before addLineBreak inserts its <br /> tags, so '<' and
-            // '&' from the file show as text while the added breaks stay markup. readLine drops
-            // line terminators, so consecutive lines join with no break of their own.
-            while ((line = br.readLine()) != null) {
-                content.append(addLineBreak(TextUtils.htmlEncode(line)));
+            char[] buffer = new char[8192];
+            int count;
+            // '<' and '&' from the file show as text while the added breaks stay markup. Line
+            // terminators are dropped, so consecutive lines join with no break of their own.
+            while ((count = reader.read(buffer)) != -1) {
+                appendHtml(content, buffer, count);
             }
             reader.close();
-            br.close();
         } catch (IOException e) {
             // Read errors are only logged; whatever was read so far is still wrapped in the div.
             WtLog.e(e);
@@ -157,14 +160,9 @@
         }
         content.append("</div>");
         // 加载文件内容
-        if (mFile.length() > 1024 * 1024) {// 判断文件大小是否大于1024KB
-            Toast.makeText(this, R.string.fm_toast_over_limit, Toast.LENGTH_SHORT).show();
-            mLoadingBar.dismiss();
-        } else {
-            // A null base URL gives the page an about:blank origin, so it has no file location to
-            // resolve against.
-            mWebView.loadDataWithBaseURL(null, content.toString(), "text/html", "utf-8", null);
-        }
+        // A null base URL gives the page an about:blank origin, so it has no file location to
+        // resolve against.
+        mWebView.loadDataWithBaseURL(null, content.toString(), "text/html", "utf-8", null);
     }
 
     @Override
@@ -223,6 +221,41 @@
             dialog.show();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Appends the first count chars to out as page markup in a single pass. Chars without a
+     * replacement are copied in runs. Nothing is remembered between calls, so the text may be
+     * split at any position.
+     */
+    static void appendHtml(StringBuilder out, char[] chars, int count) {
+        int runStart = 0;
+        for (int i = 0; i < count; i++) {
+            String markup = toMarkup(chars[i]);
+            if (markup != null) {
+                out.append(chars, runStart, i - runStart).append(markup);
+                runStart = i + 1;
+            }
+        }
+        out.append(chars, runStart, count - runStart);
+    }
+
+    // Returns the replacement for a char, or null if it is copied as it is. The breaks around
+    // '{', '}' and ',' must agree with addLineBreak.
+    private static String toMarkup(char c) {
+        switch (c) {
+            case '<': return "&lt;";
+            case '>': return "&gt;";
+            case '&': return "&amp;";
+            case '\'': return "&#39;";
+            case '"': return "&quot;";
+            case '{': return "<br />{";
+            case '}': return "}<br />";
+            case ',': return ",<br />";
+            case '\r':
+            case '\n': return "";
+            default: return null;
+        }
     }
 
     // 处理一行字符串，转为html
